Every time the task list is filtered again, the groups the user has opened snap shut and only the first group is open. Anyone who opens a later group and then changes the search, or simply refreshes the same results, loses their place and has to reopen it. Groups that were open and are still in the new results should stay open, and groups the user closed should stay closed, in all five groupings. When no open group survives, or the list switches to another grouping, the first group should open as it does today.

All five groupings finish a filter pass the same way. They store the new sorted keys, call replaceItems on the adapter, set that adapter on taskListView, redraw, and then call expandGroup(0) if there is at least one group. Nothing in that sequence asks which groups were open beforehand.

The collapse comes from setAdapter. On the platform's ExpandableListView, setting an adapter builds fresh expansion bookkeeping, even when the adapter is the very same object as before. So every pass starts with everything closed, and the only group opened afterwards is position 0. That suits the first display of a list, but not a refresh of a list the user has already arranged.

Take the Category grouping with keys [1, 3, 7], where the groups for 1 and 7 are open. A narrower search leaves keys [3, 7]. Under the present lines the adapter is set again and position 0 is expanded, so the group for 3 opens and the group for 7, which the user was reading, is closed. What I want is for 7, now at position 1, to be open and 3 to stay shut, because 3 was shut before.

The second case needs no change in results at all. In the Location grouping with keys ["Airport", "Harbor"], suppose the user has closed Airport and opened Harbor. A pass that yields the same two keys currently opens Airport and closes Harbor, the exact reverse of what was on screen. With the state carried over, Harbor is reopened and Airport stays closed.

Positions cannot be what I remember, because they shift whenever a group before them vanishes or appears. In the first example, position 2 no longer exists after the search. The group keys are the stable identity, and they are already at hand: the key list on the activity holds the previous pass's keys until it is reassigned. Reading the expanded positions through that old list gives a set of keys, and looking those up in the new list gives the new positions.

That makes ordering important. The open keys have to be collected before the key field is overwritten, and also before replaceItems runs, since that call probably notifies the list view and could disturb its expansion state. I therefore take the snapshot just ahead of the key assignment in each grouping, and do the restoring after setAdapter, where expandGroup(0) is called now.

One alternative is to skip setAdapter when the adapter is already the one on display. That looks smaller, but it leaves the expansion state to the platform's own resynchronisation, which relies on the group ids the adapters return. I would have to check five adapters for that, and their replaceItems would have to notify reliably. Keeping setAdapter and restoring explicitly does not depend on either.

Another alternative is to remember the open keys in a field of the filter. That would not hold up: five group adapters each assign a new ToDoFilter(activity) to activity.taskFilter, so a filter instance cannot be relied on to live from one pass to the next. The list view is the one place that always knows what is open, so I ask it each time. The constructor stays as it is, and those adapters need no change.

Switching grouping needs care. If the user moves from Category to Month, the expanded positions on the list view belong to the category adapter, and reading them against the old month keys would open arbitrary months. The snapshot is therefore only taken when the list view's current adapter is the same object as the one about to be shown. Otherwise it is empty, and the first group opens exactly as now. The same answer covers a key list that has not been set yet, which I treat as nothing open.

The fallback deserves a deliberate choice. I could always open the first group and reopen the others on top of it, but then a first group the user has closed would spring open on every pass, which is half of the complaint. Opening the first group only when nothing was reopened keeps the user's layout. It also means that a list with every group closed still gets its first group opened, as today. An empty result expands nothing, because the group count check stays in front of expandGroup(0).

There is a limit I accept. A group that drops out of the results is forgotten, so if the search is later cleared it comes back closed unless it is the fallback. Remembering it across passes would need state held somewhere longer than one pass, and the need here is only about groups that are still on screen. The scroll position is also left alone; setAdapter treats it as it does now.

This relies on each adapter showing its groups in the order of the key list it receives. That is probably so, since the keys are sorted immediately before being handed over, but it is worth confirming in each adapter. When restoring, I bound the loop by the smaller of the key count and the adapter's group count, so a disagreement cannot ask for a position the adapter lacks. When reading, isGroupExpanded just answers false for a position that is not open.

The work is identical for all five groupings, so I put it in two private generic methods, one that reads the open keys and one that shows the adapter and reopens groups. They have to be generic because Location uses String keys while the others use Integer. Both types compare by value in a HashSet, so a key rebuilt by the new pass still matches the old one. Taking the keys as a List keeps the helpers independent of how the activity declares its fields, and needs one more import beside the one for ExpandableListAdapter.

A test should pin the two examples above by key rather than by position: 1 and 7 open, then results [3, 7], expecting only 7 open; and an unchanged Location result expecting Harbor open and Airport closed. It should also cover results that contain none of the open keys, a first display after a change of grouping, and an empty result. The first two of those expect only position 0 open, and the last expects no expansion and no exception. At least one Integer grouping besides Category is worth running too, to catch a snapshot taken against the wrong key list.

@@ -9,6 +9,7 @@
  */
 package com.lordero.taskease.locationaware.listeners;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.Filter;
 
 import com.lordero.taskease.data.model.TaskRecord;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ToDoFilter extends Filter {
@@ -284,20 +286,19 @@
 			final Set<Integer> fcHashSet = new HashSet<Integer>(filterCategories);
 			final ArrayList<Integer> fcNoDupList = new ArrayList<Integer>(fcHashSet);
 
+			// The open groups are read through the previous keys, so this has to happen before the
+			// keys and the adapter's contents are replaced.
+			final Set<Integer> fcOpenKeys = getExpandedKeys(activity.categoryAdapter, activity.categoryKeys);
+
 			activity.categoryKeys = fcNoDupList;
 
 			Collections.sort(activity.categoryKeys);
 
 			// The adapter's items and keys are replaced in place, then the adapter is set on the
-			// list view again and the visible rows are redrawn.
+			// list view again and the groups that were open are reopened.
 			activity.categoryAdapter.replaceItems(activity.filteredItems, activity.categoryKeys);
 			
-			activity.taskListView.setAdapter(activity.categoryAdapter);
-			activity.taskListView.invalidateViews();
-			// Only the first group is expanded, and only when at least one group exists. This
-			// avoids expanding a position the adapter does not have.
-			if (activity.taskListView.getExpandableListAdapter().getGroupCount() > 0)
-				activity.taskListView.expandGroup(0);
+			showGroups(activity.categoryAdapter, activity.categoryKeys, fcOpenKeys);
 		} else if (activity.groupBy.equalsIgnoreCase("Month")) {
 			// Month keys come from AppUtils.monthYearStringToInt on each task's category. Tasks
 			// whose categories give the same integer share one group.
@@ -310,16 +311,15 @@
 			final Set<Integer> fmHashSet = new HashSet<Integer>(filterMonths);
 			final ArrayList<Integer> fmNoDupList = new ArrayList<Integer>(fmHashSet);
 
+			final Set<Integer> fmOpenKeys = getExpandedKeys(activity.monthAdapter, activity.monthKeys);
+
 			activity.monthKeys = fmNoDupList;
 
 			Collections.sort(activity.monthKeys);
 
 			activity.monthAdapter.replaceItems(activity.filteredItems, activity.monthKeys);
 			
-			activity.taskListView.setAdapter(activity.monthAdapter);
-			activity.taskListView.invalidateViews();
-			if (activity.taskListView.getExpandableListAdapter().getGroupCount() > 0)
-				activity.taskListView.expandGroup(0);
+			showGroups(activity.monthAdapter, activity.monthKeys, fmOpenKeys);
 		} else if (activity.groupBy.equalsIgnoreCase("Date")) {
 			// Date keys come from AppUtils.dateStringToInt on each task's category. Groups are
 			// ordered by those integers.
@@ -332,16 +332,15 @@
 			final Set<Integer> fdHashSet = new HashSet<Integer>(filterDates);
 			final ArrayList<Integer> fdNoDupList = new ArrayList<Integer>(fdHashSet);
 
+			final Set<Integer> fdOpenKeys = getExpandedKeys(activity.dateAdapter, activity.dateKeys);
+
 			activity.dateKeys = fdNoDupList;
 
 			Collections.sort(activity.dateKeys);
 
 			activity.dateAdapter.replaceItems(activity.filteredItems, activity.dateKeys);
 			
-			activity.taskListView.setAdapter(activity.dateAdapter);
-			activity.taskListView.invalidateViews();
-			if (activity.taskListView.getExpandableListAdapter().getGroupCount() > 0)
-				activity.taskListView.expandGroup(0);
+			showGroups(activity.dateAdapter, activity.dateKeys, fdOpenKeys);
 		} else if (activity.groupBy.equalsIgnoreCase("Location")) {
 			// Location keys are the specialColumn strings themselves, sorted in natural String
 			// order, which is case-sensitive.
@@ -354,16 +353,15 @@
 			final Set<String> flHashSet = new HashSet<String>(filterLocations);
 			final ArrayList<String> flNoDupList = new ArrayList<String>(flHashSet);
 
+			final Set<String> flOpenKeys = getExpandedKeys(activity.locationAdapter, activity.locationKeys);
+
 			activity.locationKeys = flNoDupList;
 
 			Collections.sort(activity.locationKeys);
 
 			activity.locationAdapter.replaceItems(activity.filteredItems, activity.locationKeys);
 			
-			activity.taskListView.setAdapter(activity.locationAdapter);
-			activity.taskListView.invalidateViews();
-			if (activity.taskListView.getExpandableListAdapter().getGroupCount() > 0)
-				activity.taskListView.expandGroup(0);
+			showGroups(activity.locationAdapter, activity.locationKeys, flOpenKeys);
 		} else if (activity.groupBy.equalsIgnoreCase("Task")) {
 			// Task keys are the taskTypeId values, so matched tasks are grouped by their type id.
 			final ArrayList<Integer> filterTasks = new ArrayList<Integer>();
@@ -375,16 +373,59 @@
 			final Set<Integer> ftaskHashSet = new HashSet<Integer>(filterTasks);
 			final ArrayList<Integer> ftaskNoDupList = new ArrayList<Integer>(ftaskHashSet);
 
+			final Set<Integer> ftaskOpenKeys = getExpandedKeys(activity.taskAdapter, activity.taskKeys);
+
 			activity.taskKeys = ftaskNoDupList;
 
 			Collections.sort(activity.taskKeys);
 
 			activity.taskAdapter.replaceItems(activity.filteredItems, activity.taskKeys);
 			
-			activity.taskListView.setAdapter(activity.taskAdapter);
-			activity.taskListView.invalidateViews();
-			if (activity.taskListView.getExpandableListAdapter().getGroupCount() > 0)
-				activity.taskListView.expandGroup(0);
+			showGroups(activity.taskAdapter, activity.taskKeys, ftaskOpenKeys);
 		}
 	}
+
+	/**
+	 * Returns the keys of the groups that are expanded in the list view right now. The keys must be
+	 * the ones the adapter currently shows, in the same order. The result is empty when the list
+	 * view shows another adapter, because its positions then belong to another grouping.
+	 */
+	private <K> Set<K> getExpandedKeys(ExpandableListAdapter adapter, List<K> keys) {
+		final Set<K> expandedKeys = new HashSet<K>();
+		if (keys == null || activity.taskListView.getExpandableListAdapter() != adapter)
+			return expandedKeys;
+
+		for (int i=0; i < keys.size(); i++) {
+			if (activity.taskListView.isGroupExpanded(i))
+				expandedKeys.add(keys.get(i));
+		}
+
+		return expandedKeys;
+	}
+
+	/**
+	 * Sets the adapter on the list view, redraws the visible rows and reopens every group whose key
+	 * is in expandedKeys. If none of those groups is left, the first group is expanded instead.
+	 */
+	private <K> void showGroups(ExpandableListAdapter adapter, List<K> keys, Set<K> expandedKeys) {
+		activity.taskListView.setAdapter(adapter);
+		activity.taskListView.invalidateViews();
+
+		// setAdapter leaves every group collapsed. Groups are matched by key, since a group's
+		// position changes when groups before it come or go.
+		final int groupCount = adapter.getGroupCount();
+		final int keyCount = Math.min(groupCount, keys.size());
+		boolean reopened = false;
+		for (int i=0; i < keyCount; i++) {
+			if (expandedKeys.contains(keys.get(i))) {
+				activity.taskListView.expandGroup(i);
+				reopened = true;
+			}
+		}
+
+		// The first group is expanded only when at least one group exists. This avoids expanding a
+		// position the adapter does not have.
+		if (!reopened && groupCount > 0)
+			activity.taskListView.expandGroup(0);
+	}
 }
